The provision-condition master DAO can only write one row per call. Saving a product's provision conditions usually means inserting or updating several rows for the same tenant and product at once. Today callers loop over the single-row insert and update, so every row is its own round trip to the database. I'd like the DAO to accept a whole list of rows for insert and for update and send them to the database as one JDBC batch, reporting the rows affected. A null list or a null entry should be refused before anything is sent. An empty list should do nothing.

The DAO has two write paths today. `insert` hands one `PdPrvdCndMDO` to the template under `MS-PD-PRVD-CND-M-INSERT` and discards whatever comes back. `update` hands one object to `MS-PD-PRVD-CND-M-UPDATE` and returns the number of rows changed. Each call runs on its own through `getSqlMapClientTemplate()`. A caller with a set of condition rows for one product therefore has to loop in its own code, and every iteration is a separate statement execution. The DAO offers no way to group those writes.

The multi-row case comes from the data itself. `deleteAll` already admits that one tenant, info code and product can own several rows that differ only in start date, and it removes all of them in one call. The write side has no counterpart. Rewriting a product's conditions naturally means inserting or updating a list of rows, and nothing on the write side treats that list as a unit.

iBATIS has a batch mode on the executor that the template passes into a callback. Spring's `SqlMapClientTemplate.execute(SqlMapClientCallback)` opens the session on the same connection the template would use for any other call, so a surrounding Spring transaction still applies. Inside the callback, `startBatch()` queues the statements and `executeBatch()` sends them together and returns a total row count. That fits this class well. It stays on `SqlMapClientDaoSupport`, it reuses the statement IDs the single-row methods already use, and it adds no new SQL map entries. The mapped statements and their parameter mapping stay as they are.

One alternative is to loop over the existing `insert` and `update` inside the DAO. That would tidy caller code but would still execute one statement at a time, so it solves nothing beyond convenience. Another is to add list-based statements to the SQL map, such as a multi-row insert. That would tie the DAO to new XML and probably to database-specific syntax. The batch executor avoids both problems.

The public surface will be two methods, `insertList` and `updateList`, each taking a `List<PdPrvdCndMDO>` and returning an `int`. The insert variant returns a count, unlike the single-row `insert`, because a caller handing over many rows reasonably wants to know how many went in. `executeBatch()` returns that number at no extra cost. The single-row `insert` keeps its void signature and its comment about discarding the result, since nothing about it changes.

Both methods end in the same callback, and only the executor call differs: `executor.insert` versus `executor.update`. So I will put the batching in one private helper that takes the statement ID, the list and a boolean that picks the executor call. Passing the method name as a string, or using reflection, would be clumsy next to the plain style of the rest of this class. Two near-identical anonymous classes would duplicate the batching logic. The boolean keeps the helper short and the intent plain.

Validation follows the existing methods. A null list throws `IllegalArgumentException` with the same text the single-row method uses: "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. So callers see one message per operation whether they write one row or many. A null entry inside the list gets the same exception and message.

The null-entry check has to run over the whole list before the helper is called, not inside the callback. If it ran inside the callback, some rows could already be queued when the null turns up. What happens to a half-built batch then depends on how the template and any transaction clean up, and it is better not to rely on that. I will check with an explicit loop rather than `List.contains(null)`. Some immutable list implementations throw on `contains(null)` instead of returning false, and a loop behaves the same for every `List`.

An empty list returns 0 straight from the helper without calling the template. Opening a session and starting a batch only to send nothing costs something and gives nothing, and 0 is the obvious answer for zero rows.

The returned number needs care. For `updateList` it is the total rows changed across all queued updates, like the per-row `update` but summed. As with the single-row method, a row whose key matches nothing adds 0. The total does not show which row missed, and callers that need that must keep using `update` one row at a time. The javadoc will say so. There is also a JDBC caveat. Some drivers probably report batch results as "success, no info" instead of real counts, so the sum iBATIS builds from them may not equal the true row count. I will note that in the javadoc rather than promise an exact count on every database.

The callback is written with the raw `SqlMapClientCallback` type. It returns an `Integer` from `executeBatch()`, which the helper unboxes after `execute` returns. The raw type matches the raw `Map` already used for the key parameters, and it compiles against both the generic and non-generic forms of the Spring interface. The list, statement ID and flag are declared `final` so the anonymous class can read them. `doInSqlMapClient` declares `SQLException`, which Spring translates into its `DataAccessException` hierarchy just as it does for the single-row calls. Failures still reach callers as the same kind of exception they handle today.

This needs three new imports: `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. They come from the standard library, iBATIS and Spring's iBATIS support, all of which the class already depends on through `SqlMapClientDaoSupport`. The new methods do not carry `@Override`, because they are additions to this class and are not yet declared on `PdPrvdCndMDAO`. Adding them to the interface can follow separately without breaking current implementers.

Two examples show the difference. Take a list of three distinct condition rows for one product with start dates a month apart. Today the caller calls `insert` three times, and three statements run one after another with no count returned. With `insertList`, all three inserts are queued and sent in one batch, and the method returns 3, assuming the driver reports real counts. Now take a list of three where the second entry is null. Today a caller looping over `insert` would write the first row and then get the IllegalArgumentException on the second. `insertList` throws that same exception before anything is queued, so no row is written.

Tests should cover these cases. A null list and a list holding a null throw `IllegalArgumentException` with the operation's message, and the template is never touched. An empty list returns 0 without calling the template. A list of N valid rows causes exactly N executor calls under the right statement ID, bracketed by `startBatch` and `executeBatch`. The value from `executeBatch` is returned unchanged. A test for `updateList` should also check that the update statement ID is used and that the insert path is not.

@@ -2,13 +2,16 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdPrvdCndMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdPrvdCndMDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -83,6 +86,25 @@
     }
 
     /**
+     * 제공조건마스터 정보 List를 하나의 JDBC Batch로 Persistent Device에 Insert한다.
+     * 
+     * @param pdPrvdCndMList 제공조건마스터 리스트
+     * @return Batch가 보고한 Insert 건수
+     */
+    public int insertList(List<PdPrvdCndMDO> pdPrvdCndMList) {
+        if (pdPrvdCndMList == null) {
+            throw new IllegalArgumentException("Can't insert a null data object into db.");
+        }
+        // Every entry is checked before anything is queued, so a null entry writes no row at all.
+        for (PdPrvdCndMDO pdPrvdCndM : pdPrvdCndMList) {
+            if (pdPrvdCndM == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        return executeBatch("MS-PD-PRVD-CND-M-INSERT", pdPrvdCndMList, true);
+    }
+
+    /**
      * 제공조건마스터 정보를 Persistent Device 으로부터 Load하여 갱신한다.
      * 
      * @param pdPrvdCndM 제공조건마스터
@@ -96,6 +118,27 @@
         }
         // Returns the number of rows changed. 0 means no row matched.
         return this.getSqlMapClientTemplate().update("MS-PD-PRVD-CND-M-UPDATE", pdPrvdCndM);
+    }
+
+    /**
+     * 제공조건마스터 정보 List를 하나의 JDBC Batch로 갱신한다.
+     * 
+     * @param pdPrvdCndMList 제공조건마스터 리스트
+     * @return Batch가 보고한 갱신 건수 합계
+     */
+    public int updateList(List<PdPrvdCndMDO> pdPrvdCndMList) {
+        if (pdPrvdCndMList == null) {
+            throw new IllegalArgumentException("Can't update by a null data object.");
+        }
+        // Every entry is checked before anything is queued, so a null entry changes no row at all.
+        for (PdPrvdCndMDO pdPrvdCndM : pdPrvdCndMList) {
+            if (pdPrvdCndM == null) {
+                throw new IllegalArgumentException("Can't update by a null data object.");
+            }
+        }
+        // The result is the total over all rows. A row that matched nothing adds 0, but which row
+        // missed cannot be told from the total; use update row by row when that matters.
+        return executeBatch("MS-PD-PRVD-CND-M-UPDATE", pdPrvdCndMList, false);
     }
 
     /**
@@ -151,4 +194,36 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-PRVD-CND-M-DELETE-ALL", param);
     }
 
+    /**
+     * 하나의 Statement를 List의 각 제공조건마스터에 대해 JDBC Batch로 실행한다.
+     * 
+     * @param statementId 실행할 Statement ID
+     * @param pdPrvdCndMList null 요소가 없는 제공조건마스터 리스트
+     * @param insert true이면 Insert, false이면 Update로 실행
+     * @return Batch가 보고한 건수 합계
+     */
+    private int executeBatch(final String statementId, final List<PdPrvdCndMDO> pdPrvdCndMList,
+            final boolean insert) {
+        // Nothing to send, so the template is not touched.
+        if (pdPrvdCndMList.isEmpty()) {
+            return 0;
+        }
+        // The count is summed from what the JDBC driver reports for the batch. Drivers that report
+        // no per-statement counts can make it differ from the real number of rows.
+        Object result = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdPrvdCndMDO pdPrvdCndM : pdPrvdCndMList) {
+                    if (insert) {
+                        executor.insert(statementId, pdPrvdCndM);
+                    } else {
+                        executor.update(statementId, pdPrvdCndM);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
 }
